Every keystroke in the phone field makes the formatter start over. The country code and all digits typed so far are replayed one character at a time, with a throwaway string and list, and the field is rewritten even if its text is already right. Checking whether the same field is being edited also compares contents.

Make typing cheap: appending a digit should cost only that digit's formatting, with the same formatted text as today. Text that is already correct should be left alone, so other watchers are not notified for nothing, and the field last edited should always be the one updated.

This runs on the main thread for each character the user types, so the cost of update matters more than its size suggests. Today it calls clear on asYouTypeFormatter, joins countryCode and the field's text into a new string, filters that into a second string, maps every character through inputDigitAndRememberPosition into a list of strings, and then keeps only the last element. All the intermediate results are dropped at once.

Take countryCode "+1" and a field that holds the digits 650253 when the user types a 0. The present lines build "+16502530" and make nine calls to the formatter, although the previous keystroke has just fed it the first eight of those characters. Typing a ten-digit number this way costs 75 calls in all, because each keystroke replays everything before it. The same typing needs only twelve: two for the code and one per digit.

AsYouTypeFormatter is stateful and accumulates its input, so after eight characters it is already in the state that a replay would recreate. What is missing is a record of what it holds. I keep that in fedDigits, next to lastFormatted, the text returned for the last character. If the freshly collected characters start with fedDigits, only the remainder goes in. In the example that remainder is the single 0, and the result is the one the ninth call gives today.

The formatter has no way to take a character back, so anything other than an append has to replay. When the user deletes the 0 again, the collected characters are "+1650253", which do not start with "+16502530". The formatter is cleared, the record is emptied and eight characters go in, exactly as now. An insertion in the middle or a changed country code also fails the prefix test and lands on the same path. I could have keyed a reset on countryCode changes or on a new Editable, but comparing the characters covers every such case in one place and leaves no reset to forget.

Two boundary cases deserve care. If nothing is left after filtering, the present code yields an empty string through lastOrNull and orEmpty; under the new code a non-empty fedDigits is not a prefix of nothing, so the reset sets lastFormatted to "" and no character is fed. If the characters are the same as last time, say because the user typed a space, the loop does not run and lastFormatted is returned as it stands. That is why the text has to be remembered as well as the characters.

For collecting the characters I use one StringBuilder that is emptied and refilled, with the same test for '+' and isDigit, first over countryCode and then over the field. The order and the selection therefore match the old concatenation, without the two temporary strings. The buffer is finished with before the field is written, so a watcher that reacts to the write by changing countryCode cannot disturb a pass that is still reading it.

The write-back is the other expense. Calling replace over the whole field notifies its other watchers and probably causes layout work, even when activeNumber equals what is already there. I compare first and write only on a difference. This is visible from outside: other watchers on the field no longer get a change callback for an identical rewrite, and spans on text that is already correct stay where they are. The characters in the field come out the same either way, and selfChange still brackets the write.

In afterTextChanged, the != check goes through equals, which for the usual Android Editable probably compares text and spans on every keystroke. The question there is only whether this is the same object, so !== is both cheaper and more accurate. It also changes one result: a different Editable with equal contents is skipped by the present check, so update goes on writing to the old one. With the identity check the reference moves to the Editable that was actually edited. PhoneNumberView constructs this watcher for its own use, and neither the constructor nor the public members change, so it needs no adjustment.

Tests should pin equivalence first: after typing a number digit by digit, deleting from the end, inserting in the middle and switching countryCode midway, the field text should match what a fresh watcher gives for the same digits. Beyond that, an Editable whose text is already formatted should see no replace, a cleared field should stay empty and accept a new number, and a second Editable with equal contents should become the one that a later countryCode change updates.

@@ -1,9 +1,10 @@
 /*
  * Reformats a phone-number field as the user types, using libphonenumber's AsYouTypeFormatter.
  * afterTextChanged holds a weak reference to the last edited Editable and calls update, which also
- * runs whenever countryCode changes. update feeds the country code plus the field's digits through
- * the formatter and writes back the result with the code removed. selfChange keeps that write-back
- * from re-entering afterTextChanged.
+ * runs whenever countryCode changes. update collects the country code plus the field's digits and
+ * feeds the formatter only the characters it does not hold yet, starting over when the new input
+ * does not continue the old one. The result, with the code removed, is written back if it differs
+ * from the field's text. selfChange keeps that write-back from re-entering afterTextChanged.
  */
 package co.mimelix.yellorecruiter.views.formviews.phone
 
@@ -37,6 +38,15 @@
      */
     private val asYouTypeFormatter: AsYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter(defaultRegion)
 
+    // The characters asYouTypeFormatter has received since it was last cleared.
+    private val fedDigits = StringBuilder()
+
+    // What asYouTypeFormatter returned for the last of fedDigits, empty if there are none.
+    private var lastFormatted = ""
+
+    // The input of the current update, reused so that a keystroke needs no new buffer.
+    private val currentDigits = StringBuilder()
+
     private var lastPhoneNumber: WeakReference<Editable?> = WeakReference(null)
 
     // formatting is disabled when the country code maps to no known region
@@ -54,7 +64,8 @@
     override fun afterTextChanged(editable: Editable?) {
         if (selfChange) return
 
-        if (editable != lastPhoneNumber.get())
+        // Identity is enough here, equals may compare the whole text and its spans.
+        if (editable !== lastPhoneNumber.get())
             lastPhoneNumber = WeakReference(editable)
 
         update()
@@ -65,17 +76,43 @@
         val lastPhoneNumber = lastPhoneNumber.get()
 
         if (!disableFormatting && lastPhoneNumber != null) {
-            asYouTypeFormatter.clear()
-            val newCharSet = (countryCode + lastPhoneNumber).filter { char -> char == '+' || char.isDigit() }
-            val formattedNumber = newCharSet.map { char ->
-                asYouTypeFormatter.inputDigitAndRememberPosition(char)
-            }.lastOrNull().orEmpty()
+            currentDigits.setLength(0)
+            appendDigits(countryCode)
+            appendDigits(lastPhoneNumber)
+            val formattedNumber = formatCurrentDigits()
             // E.g. with countryCode "+1", output starting with "+1" loses that prefix and
             // surrounding spaces, leaving only the local part.
             val activeNumber = formattedNumber.removePrefix(countryCode).trim()
 
-            lastPhoneNumber.replace(0, lastPhoneNumber.length, activeNumber, 0, activeNumber.length)
+            // Rewriting identical text would only notify the field's other watchers for nothing.
+            if (!activeNumber.contentEquals(lastPhoneNumber))
+                lastPhoneNumber.replace(0, lastPhoneNumber.length, activeNumber, 0, activeNumber.length)
         }
         selfChange = false
     }
+
+    private fun appendDigits(source: CharSequence) {
+        for (char in source) {
+            if (char == '+' || char.isDigit()) currentDigits.append(char)
+        }
+    }
+
+    /**
+     * Brings asYouTypeFormatter up to currentDigits and returns the formatted text. The formatter
+     * cannot take characters back, so input that does not continue fedDigits is fed from the start.
+     */
+    private fun formatCurrentDigits(): String {
+        if (!currentDigits.startsWith(fedDigits)) {
+            asYouTypeFormatter.clear()
+            fedDigits.setLength(0)
+            lastFormatted = ""
+        }
+
+        for (index in fedDigits.length until currentDigits.length) {
+            val char = currentDigits[index]
+            lastFormatted = asYouTypeFormatter.inputDigitAndRememberPosition(char)
+            fedDigits.append(char)
+        }
+        return lastFormatted
+    }
 }
